The profiler mirror in this mixin decides separately at every push and every pop whether to touch GL. It checks whether debug groups are enabled at that moment. If the setting is switched on while a profiler section is open, the later pop closes a debug group that was never opened, and GL reports a stack underflow. If it is switched off while sections are open, their groups are never closed and stay on the GL stack.

Each pop should close a group only when its matching push opened one, and every opened group should eventually close, no matter when the setting changes.

Today each of the five injections tests `Continuum.debugGroupsEnabled && RenderSystem.isOnRenderThread()` on its own. A push with the flag set calls `glPushDebugGroup`, and a pop with the flag set calls `glPopDebugGroup`. The comment above the pop claims that using "the same condition" keeps the GL debug-group stack in step with the profiler's nesting. That holds only if the flag has the same value at the push and at its matching pop. Nothing makes that so: the flag is a plain static that can be flipped at any moment, including in the middle of a frame, while sections are open.

Consider the sequence push("A") with the flag off, the flag turned on, then pop(). Under the present lines the push does nothing and the pop calls `glPopDebugGroup` on an empty debug-group stack. That is the GL stack underflow the file header warns about. The reverse sequence is push("A") with the flag on, the flag turned off, then pop(). It pushes one group and never pops it, so the GL stack is left one level deep. Every later frame's groups then nest under a stale "A", and enough of these leaks can push the stack toward overflow.

`popPush` has the same flaw in both directions. Its pop half fires on the current flag, not on whether the replaced section opened a group. So toggling the flag on inside a section leads the next `popPush` to underflow. Toggling it off strands the replaced section's group.

The root cause is that the pop side has no memory. To balance correctly, the pop must know what its own push did. The profiler's nesting is a stack, so the natural record is a stack too. I give the mixin a `Deque<Boolean>` field, marked `@Unique`. Each push on the render thread adds one entry saying whether it actually opened a GL group. Each pop removes the top entry and calls `glPopDebugGroup` only if that entry is true.

A plain depth counter looks simpler, but it fails here. Sections opened while the flag was off still occupy profiler nesting levels. Take push "A" with the flag on, then the flag turned off, then push "B", then pop. A counter would read 1 at that pop and close A's group when B ends. One boolean per profiler level is exactly enough to tell which levels own a GL group.

I also stop reading the flag twice. Each push now copies `Continuum.debugGroupsEnabled` into a local once and uses that local both to decide whether to call `glPushDebugGroup` and as the value it records. The flag can be written from another thread, for example by a settings screen or a key handler. A double read could otherwise push a group but record false, or the reverse.

The render-thread check stays on every path. GL calls still need the context's thread. The record must only follow render-thread sections, because other threads would mix their nesting into it. This class is probably a shared no-op profiler instance reached from several threads, so this matters. Pops from other threads neither touch GL nor the record, and neither did their pushes.

A pop that finds the record empty now does nothing. That can happen if the profiler is unbalanced. `pollFirst` returns null in that case, and I treat null the same as false. The present code would instead underflow whenever the flag is on.

The pop logic is needed in three places: `pop` and both `popPush` overloads. So I put it in one `@Unique` helper, `focal$closeSection`, right after the field. The push logic differs slightly between the String and Supplier overloads. The Supplier ones must still call `supplier.get()` only when a group is really pushed. So I keep that part inline in each of the four push paths. Each one reads the flag once, pushes the GL group if set, and records the result.

The `popPush` overloads keep their pop-then-push order. The new group still sits at the depth of the section it replaces. The difference is that the pop half consults the record, and the push half records its own outcome. Their comments change to say this. The String overload's comment no longer claims the pop is unconditional, and the Supplier overload's comment refers to the same ordering.

Several comments become false and need mending. The file header currently says every injection "acts only when" the flag is set. It should say that pushes follow the flag while pops follow what the matching push did. The pop's comment about "the same condition" is the false claim behind the bug, so it gets replaced. The imports gain `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique`. Mixin merges the field initializer into the target's constructors, so the deque exists before any profiler call.

To walk one case under the new lines: push("A") with the flag off records [false]. Turning the flag on changes nothing. pop() polls false and makes no GL call, so there is no underflow. In the other case, push("A") with the flag on calls `glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, "A")` and records [true]. Turning the flag off changes nothing, and pop() polls true and calls `glPopDebugGroup`, so the GL depth returns to zero. When the flag never changes, each push records the same value its pop used to compute, so the GL calls are identical to today's.

A test should stub the GL entry points and count the calls, or use a debug context and check for GL errors. It should pin down four things. A flag toggled on between push and pop yields no pop. A flag toggled off between push and pop still yields the pop. A section opened while disabled, nested inside an enabled one, does not steal the outer group's pop. And `popPush` across a toggle keeps push and pop counts equal. A pop with nothing recorded should make no GL call, and calls from a non-render thread should leave both GL and the record untouched.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the profiler sections of class_3694 as OpenGL debug groups, so each section name shows
  * up as a nested group in a GL debugging tool. Each injection runs at the head of its profiler
- * method, before that method's own logic. It acts only when Continuum.debugGroupsEnabled is set
- * and the caller is on the render thread, because GL calls need the thread that owns the context.
- * Pushes and pops must stay balanced, since popping an empty debug-group stack raises a GL stack
- * underflow error.
+ * method, before that method's own logic. It acts only when the caller is on the render thread,
+ * because GL calls need the thread that owns the context. Pushes open a group only while
+ * Continuum.debugGroupsEnabled is set, and pops close a group only if their matching push opened
+ * one. Pushes and pops must stay balanced even when the flag changes while sections are open,
+ * since popping an empty debug-group stack raises a GL stack underflow error and a group left
+ * open corrupts the nesting of every later frame.
  */
 package graphics.continuum.core.mixin.profilers;
 
@@ -12,18 +14,36 @@
 
 import graphics.continuum.Continuum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.class_3694;
 
 import org.lwjgl.opengl.GL43C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3694.class)
 public class EmptyProfilerMixin {
+    // One entry per profiler section opened on the render thread, recording whether that section
+    // actually pushed a GL debug group. Pops consult it instead of the current flag, so toggling
+    // debug groups while sections are open can neither pop a group that was never pushed nor leave
+    // one open.
+    @Unique
+    private final Deque<Boolean> focal$pushedGroups = new ArrayDeque<>();
+
+    @Unique
+    private void focal$closeSection() {
+        Boolean pushed = this.focal$pushedGroups.pollFirst();
+        if (pushed != null && pushed) {
+            GL43C.glPopDebugGroup();
+        }
+    }
+
     @Inject(
             method = "pop",
             at = @At("HEAD")
@@ -31,11 +51,10 @@
     private void focal$profilerGlPop(
             CallbackInfo info
     ) {
-        if (Continuum.debugGroupsEnabled
-                && RenderSystem.isOnRenderThread()) {
-            // Closes the group opened by the matching push, under the same condition, so the GL
-            // debug-group stack depth tracks the profiler's nesting.
-            GL43C.glPopDebugGroup();
+        if (RenderSystem.isOnRenderThread()) {
+            // Closes a group only if the matching push opened one, whatever the flag says now, so
+            // the GL debug-group stack depth tracks the profiler's nesting.
+            this.focal$closeSection();
         }
     }
 
@@ -48,15 +67,19 @@
             String name,
             CallbackInfo info
     ) {
-        if (Continuum.debugGroupsEnabled
-                && RenderSystem.isOnRenderThread()) {
-            // The application source and id 0 mark the group as made by the program, and the
-            // section name becomes the group's label.
-            GL43C.glPushDebugGroup(
-                    GL43C.GL_DEBUG_SOURCE_APPLICATION,
-                    0,
-                    name
-            );
+        if (RenderSystem.isOnRenderThread()) {
+            // The flag is read once, so the group and its record agree even if it changes meanwhile.
+            boolean pushed = Continuum.debugGroupsEnabled;
+            if (pushed) {
+                // The application source and id 0 mark the group as made by the program, and the
+                // section name becomes the group's label.
+                GL43C.glPushDebugGroup(
+                        GL43C.GL_DEBUG_SOURCE_APPLICATION,
+                        0,
+                        name
+                );
+            }
+            this.focal$pushedGroups.push(pushed);
         }
     }
 
@@ -68,15 +91,18 @@
             Supplier<String> supplier,
             CallbackInfo info
     ) {
-        if (Continuum.debugGroupsEnabled
-                && RenderSystem.isOnRenderThread()) {
-            // This injection calls the supplier only when a group is actually pushed, so building
-            // the name costs nothing here while debug groups are off.
-            GL43C.glPushDebugGroup(
-                    GL43C.GL_DEBUG_SOURCE_APPLICATION,
-                    0,
-                    supplier.get()
-            );
+        if (RenderSystem.isOnRenderThread()) {
+            boolean pushed = Continuum.debugGroupsEnabled;
+            if (pushed) {
+                // This injection calls the supplier only when a group is actually pushed, so
+                // building the name costs nothing here while debug groups are off.
+                GL43C.glPushDebugGroup(
+                        GL43C.GL_DEBUG_SOURCE_APPLICATION,
+                        0,
+                        supplier.get()
+                );
+            }
+            this.focal$pushedGroups.push(pushed);
         }
     }
 
@@ -88,16 +114,20 @@
             String name,
             CallbackInfo info
     ) {
-        if (Continuum.debugGroupsEnabled
-                && RenderSystem.isOnRenderThread()) {
-            // Popping before pushing keeps the new group at the same depth as the section it
-            // replaces instead of nesting it one level deeper.
-            GL43C.glPopDebugGroup();
-            GL43C.glPushDebugGroup(
-                    GL43C.GL_DEBUG_SOURCE_APPLICATION,
-                    0,
-                    name
-            );
+        if (RenderSystem.isOnRenderThread()) {
+            // Closing before opening keeps the new group at the same depth as the section it
+            // replaces instead of nesting it one level deeper. The old section's group is closed
+            // only if it was opened, and the new one is opened only while debug groups are on.
+            this.focal$closeSection();
+            boolean pushed = Continuum.debugGroupsEnabled;
+            if (pushed) {
+                GL43C.glPushDebugGroup(
+                        GL43C.GL_DEBUG_SOURCE_APPLICATION,
+                        0,
+                        name
+                );
+            }
+            this.focal$pushedGroups.push(pushed);
         }
     }
 
@@ -109,16 +139,19 @@
             Supplier<String> supplier,
             CallbackInfo info
     ) {
-        if (Continuum.debugGroupsEnabled
-                && RenderSystem.isOnRenderThread()) {
-            // Same pop-then-push order as the String overload, with the label taken from the
+        if (RenderSystem.isOnRenderThread()) {
+            // Same close-then-open order as the String overload, with the label taken from the
             // supplier.
-            GL43C.glPopDebugGroup();
-            GL43C.glPushDebugGroup(
-                    GL43C.GL_DEBUG_SOURCE_APPLICATION,
-                    0,
-                    supplier.get()
-            );
+            this.focal$closeSection();
+            boolean pushed = Continuum.debugGroupsEnabled;
+            if (pushed) {
+                GL43C.glPushDebugGroup(
+                        GL43C.GL_DEBUG_SOURCE_APPLICATION,
+                        0,
+                        supplier.get()
+                );
+            }
+            this.focal$pushedGroups.push(pushed);
         }
     }
 }
